The wrong-question redo screen has no diagnostics for its group handling. Whether a load for the next group fails or the index reported on leaving is rejected, the only trace is a toast. That toast may never be seen on the leaving path, because the screen closes straight away. Log which group index each load and each leave works with, and what the server answered, so group mix-ups can be traced.

Two requests in this class decide which group of wrongly answered questions the user sees next. getQuestionsError overwrites mGroupIndex with base.getData().getGroupIndex() on every successful load. getQuestionSetGroupIndex reports mGroupIndex + 1 when the user leaves. Neither leaves any record. A status other than 0 only turns into showToast(base.getErrorMsg()), and a successful load gives no sign of how the index moved.

On the leave path the dialog listener calls finishAc() right after getQuestionSetGroupIndex(), so a failure toast probably never shows. That is the path where a wrong index does the most harm, because it decides where the next session starts.

I want a small amount of logging at exactly those two points, using the platform's android.util.Log under one class-level TAG. The file has no logging today, so the import and the constant come with the change. I thought about logging at the top of getQuestionsError, before network() runs. The more useful moment is the response, though. There the old mGroupIndex and the server's value are both available just before the assignment, so one line shows the step as "old -> new". The failure branch gets a warning with the status, the error message and the index in force.

In getQuestionSetGroupIndex I log the value about to be reported before the request goes out, and the status and message if it fails. A debug line on success completes the picture. Every existing toast, finishAc() call, request parameter and URL stays exactly as it is. The log calls sit next to them and change no control flow. A load that returns an empty group gets its own line next to showno(), because that case leaves the page label and buttons untouched and is otherwise easy to confuse with a failed load.

Here is an example. On the first load mGroupIndex is 0, and the server answers status 0 with 10 questions and group index 2. Today nothing is recorded. With the change the log reads "Questions/Error: loaded 10 questions, group index 0 -> 2". When the user then picks leaving, "SetGroupIndex: reporting group index 3" is logged. If the server answers status 1, there is also a warning carrying status=1 and the message, even though the screen is already gone. After a further-group confirm, mGroupIndex goes from 2 to 3 and the server answers 3, which logs "3 -> 3".

Network-level errors still go through mErrorListener, which lives outside this class. I leave those alone here. A test could drive the further-group flow and check that the toasts and closing behaviour are unchanged. The logs are diagnostic only, and nothing should assert on their text beyond their presence.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +135,8 @@
      */
     private int mGroupIndex = 0;// 组Index
 
+    private static final String TAG = "ReformMistakeDetailAc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +156,10 @@
      * which is "/" on Android.
      */
     private void getQuestionSetGroupIndex() {
+        // The leave path closes the screen right after this call, so a failure toast may never be
+        // seen; the log keeps the reported index and the server's answer.
+        final int reportedIndex = mGroupIndex + 1;
+        Log.d(TAG, "SetGroupIndex: reporting group index " + reportedIndex);
         network(new RequestString(
                 Method.PUT,
                 "https://quiz.example/api/Question/SetGroupIndex" + File.separator + "5"
@@ -167,8 +174,12 @@
                 // A status of 0 is success throughout this class; any other status shows the
                 // server's error message.
                 if (base.getStatus() == 0) {
+                    Log.d(TAG, "SetGroupIndex: group index " + reportedIndex + " accepted");
                     finishAc();
                 } else {
+                    Log.w(TAG, "SetGroupIndex failed: status=" + base.getStatus()
+                            + ", msg=" + base.getErrorMsg()
+                            + ", group index " + reportedIndex);
                     showToast(base.getErrorMsg());
                 }
             }
@@ -403,11 +414,18 @@
                     }
                     // Stored even for an empty group, so a later request builds on the server's
                     // value.
+                    Log.d(TAG, "Questions/Error: loaded " + mItemQuestions.size()
+                            + " questions, group index " + mGroupIndex + " -> "
+                            + base.getData().getGroupIndex());
                     mGroupIndex = base.getData().getGroupIndex();
                     if (mItemQuestions.size() == 0) {
+                        Log.d(TAG, "Questions/Error: empty group at index " + mGroupIndex);
                         showno();
                     }
                 } else {
+                    Log.w(TAG, "Questions/Error failed: status=" + base.getStatus()
+                            + ", msg=" + base.getErrorMsg()
+                            + ", group index " + mGroupIndex);
                     showToast(base.getErrorMsg());
                 }
             }
